The change-password dialog gives no feedback until the confirm button is pressed. Confirm is always active. A user with an empty verification code but two matching, well-formed passwords therefore sends a change request with an empty code. A mistyped repeat password only shows up as a failure dialog after pressing confirm.

The form should respond as the user types. Confirm should be usable only once the code and both password fields hold text. The repeat field should flag a mismatch with the new password as soon as the two entries diverge. The existing checks on confirm stay as a final gate.

Today the dialog looks up the confirm button into a local `btChangePwd` inside `initView`, attaches `this` as its click listener, and never touches it again. All checking happens in `onClick` when the confirm id matches. Both trimmed passwords must pass `ValidateUtils.checkPassword`, otherwise a format toast appears. They must then be equal, otherwise `showFailDialog("xianyugame_verify_password_confirm_tip", null)` appears. After that the trimmed text of `mEditCode` goes straight into `changePassword` with `Api.ON_UPDATA_PWD`. The comment above that line says the code is passed on without a local format check.

So the gap is twofold. First, nothing stops the request when the code field is empty. Take a user who types "abc123" twice and leaves the code blank. Assuming `checkPassword` accepts that string, the current lines call `changePassword("", "abc123", ...)`, and only the server can reject it. Second, the mismatch between the new and repeat fields is only reported after confirm, through a modal dialog. That is a poor loop for a form with three text inputs.

What I want is live form state. The confirm button is enabled only while the trimmed code, new password and repeat password are all non-empty. The repeat field carries an inline error while its content has diverged from the new password. To drive this, the button has to outlive `initView`, so it becomes a field, `mBtChangePwd`. Its lookup and listener registration move over to it unchanged. The button id and the click routing in `onClick` stay exactly as they are.

One `TextWatcher` instance is shared by `mEditNewPwd`, `mEditRepeatPwd` and `mEditCode`. Its `afterTextChanged` calls a single private method, `refreshFormState`, which recomputes everything from the current texts. The same method is called once at the end of `initView`, so the button starts disabled on an empty form. Recomputing from scratch on each change is simpler and safer than tracking which field fired. The form is tiny, so the cost is negligible. The watcher is attached after `initGetCodeView` has run. That method probably creates `mEditCode`, since `onClick` already dereferences it without a null check. Registering there fits the existing assumption.

For the disabled look I use `setEnabled` together with `setAlpha`. The button's background may not have a disabled state in its selector, so without the alpha change the user could not tell why taps do nothing. `setAlpha(filled ? 1f : 0.5f)` is a plain `View` call and needs no new resource.

For the mismatch hint I use `EditText.setError` on the repeat field, with the text resolved through `ResourceUtils.getValueStringByResId(mContext, "xianyugame_verify_password_confirm_tip")`. That key is the same one the confirm path already hands to `showFailDialog`, so the inline hint and the final dialog should say the same thing. That `showFailDialog` resolves the key the same way is probably true, but I would still check it. I considered adding a dedicated `TextView` for the error, but the layout probably has no such view, and `setError` needs nothing from it.

Flagging on every keystroke would be noisy. After typing just "a" into the repeat field, it would already differ from "abc123". So the error shows only when the repeat text is non-empty and is not a prefix of the new password, that is, when `!password.startsWith(repeatPassword)`. With new "abc123", a repeat of "abc" shows no error, "abd" shows the error immediately, and "abc1234" shows it because it has run past the end. A repeat that exactly matches clears the error via `setError(null)`. Because the new-password field also feeds the watcher, editing the new password after the repeat re-evaluates the hint too.

There is one edge case the hint does not catch. A repeat that stops short, such as "abc12" against "abc123", is still a prefix, so there is no inline error. The button is enabled once the code is filled, and pressing confirm still reaches the existing `password.equals(repeatPassword)` check and its failure dialog. That is why the confirm-time checks stay untouched. They remain the real gate, including the `checkPassword` format rule, which I deliberately do not evaluate live. A format toast firing mid-typing would be worse than the current behaviour. Trimming in `refreshFormState` matches the trimming in `onClick`, so a field holding only spaces counts as empty in both places.

Callers are unaffected. `CustomerCenterDialog` constructs the dialog with a mobile number, `PHONE_UCMODE` and a listener, and the constructor signature and order of initialisation stay the same. The only behaviour a caller or user notices is the disabled confirm on an incomplete form and the inline hint on the repeat field. The comment above the code line in `onClick` becomes inaccurate as worded, so I rewrite it. The button now requires the code to hold text, while the code's format is still not checked locally.

A test should pin down the following. The button is disabled right after construction. It stays disabled with both passwords filled and the code empty. It becomes enabled once all three hold non-blank text, and is disabled again if any is cleared. The repeat field's error is null for a prefix like "abc" against "abc123", non-null for "abd", and null again once the repeat equals the new password. Pressing confirm with "abc12" against "abc123" still produces the mismatch dialog rather than a request.

@@ -9,6 +9,8 @@
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
     private ImageView mIVRepeatSwitch;
     private ImageView mIVNewSwitch;
     private String mAccount;
+    private Button mBtChangePwd;
     /**
      * Both flags start true and flip after every switch click, so hideOrVisiblePwd always receives
      * the state from before the toggle.
@@ -53,7 +56,7 @@
         mIVNewSwitch = findViewById(ResourceUtils.getId(mContext, "xianyugame_id_repeat_switch1"));
         mEditRepeatPwd = findViewById(ResourceUtils.getId(mContext, "xianyugame_edit_find_pwd_repeat"));
         mEditNewPwd = findViewById(ResourceUtils.getId(mContext, "xianyugame_edit_find_pwd_repeat1"));
-        Button btChangePwd = findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_change_confirm"));
+        mBtChangePwd = findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_change_confirm"));
 
         TextView tvBindAccount = findViewById(ResourceUtils.getId(mContext, "xianyugame_uc_bind_account"));
         // The label is the localized prefix with the account appended directly, with no separator
@@ -62,7 +65,28 @@
 
         mIVRepeatSwitch.setOnClickListener(this);
         mIVNewSwitch.setOnClickListener(this);
-        btChangePwd.setOnClickListener(this);
+        mBtChangePwd.setOnClickListener(this);
+
+        // Confirm stays disabled until the code and both passwords hold text; every change in any
+        // of the three fields re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mEditNewPwd.addTextChangedListener(formWatcher);
+        mEditRepeatPwd.addTextChangedListener(formWatcher);
+        mEditCode.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -87,10 +111,31 @@
                 showFailDialog("xianyugame_verify_password_confirm_tip", null);
                 return;
             }
-            // The verification code comes from the field owned by BaseUCDialog and is passed on
-            // here without a local format check.
+            // The verification code comes from the field owned by BaseUCDialog. The button is only
+            // enabled once it holds text, but its format is not checked locally.
             String code = mEditCode.getText().toString().trim();
             changePassword(code, password, mUCMode, Api.ON_UPDATA_PWD, mUCRefreshListener);
         }
     }
+
+    /**
+     * Enables confirm only when the code and both passwords are non-empty after trimming, and
+     * marks the repeat field once its text is no longer a prefix of the new password, so a
+     * mismatch shows while typing without flagging an entry that is still incomplete.
+     */
+    private void refreshFormState() {
+        String password = mEditNewPwd.getText().toString().trim();
+        String repeatPassword = mEditRepeatPwd.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
+
+        boolean filled = !password.isEmpty() && !repeatPassword.isEmpty() && !code.isEmpty();
+        mBtChangePwd.setEnabled(filled);
+        mBtChangePwd.setAlpha(filled ? 1f : 0.5f);
+
+        if (!repeatPassword.isEmpty() && !password.startsWith(repeatPassword)) {
+            mEditRepeatPwd.setError(ResourceUtils.getValueStringByResId(mContext, "xianyugame_verify_password_confirm_tip"));
+        } else {
+            mEditRepeatPwd.setError(null);
+        }
+    }
 }
